SimpleSectionAdapter repeats the same bounds and null checks in several places. getSection, getItemCount and getItem each test for missing lists and out-of-range indices, and getItemCount and getItem each fetch a section's list and check its size. The copies already differ in shape, so a later change to how a section's items are found could easily reach one method and miss the other. The lookup should live in one place so both item methods always agree. What callers see must not change: the same counts, items, nulls and empty titles for every combination of sections and values.

The adapter keeps two parallel lists, `sections` for titles and `values` for the item lists, and answers the base adapter's callbacks from them. Three of those answers index into one of the lists after guarding against a missing list or an out-of-range index. `getSection` checks that `sections` is non-null and that `section` is between 0 and `sections.size() - 1`, then returns the title or an empty string. `getItemCount` returns 0 unless `sections` and `values` are both non-null and `section` is a valid index into `values`, then reads `values.get(section)` and returns its size, or 0 if that entry is null. `getItem` uses the same guard with an extra `position < 0` test, reads `values.get(section)` again, and returns the element if the list is non-null and `position < list.size()`.

The weakness is that the rule for "which list belongs to this section" appears twice, and the "is this index inside this list" test appears three times in three shapes. In `getSection` it is one positive condition. In `getItemCount` it is a negated chain. In `getItem` it is split across two places, with the negative-position test in the first `if` and the upper bound in a second `if` further down. Nothing is wrong today, but the documented rule that items only count when titles are also set lives in two separate conditions. If one of them is changed later, for example to make values count without titles, the other will silently disagree. Then `getItemCount` could report rows that `getItem` answers with null, or the reverse.

I want to pull the section-list lookup into one private method and the index test into one small static helper, then express the three public methods through them. The lookup method returns the item list for a section, or null when titles are not set or when the section is outside `values`. It carries the condition `sections == null || !isIndexInRange(values, section)`, which covers `sections == null`, `values == null`, `section < 0` and `section >= values.size()`, the same four cases both current guards test. The index helper returns true only for a non-null list and an index from 0 up to but not including its size.

With those two pieces, `getItemCount` fetches the list and returns its size or 0 when it is null. That matches today's result in every case, because a null entry inside `values` and a rejected section both end up as 0. `getItem` fetches the list and returns `list.get(position)` only when the index helper accepts `position` for that list. The helper's null check replaces `list != null`, its lower bound replaces the `position < 0` test, and its upper bound replaces `position < list.size()`. `getSection` becomes a single conditional expression over the same helper applied to `sections`, returning `""` otherwise.

I considered leaving the guards inline and only making the two item methods textually identical, but that keeps the duplication this change is meant to remove. I also considered having `getItem` call `getItemCount` for its bound. That would still need a second fetch of the list and would mix a count with an index check, so it is less clear than one lookup that both use. The static helper takes `List<?>` so the same check serves the `ArrayList<String>` of titles, the `ArrayList<List<T>>` of values and a section's `List<T>`.

Naming needs a little care because the class extends `SectionBaseAdapter`, whose members I do not fully know. A private method whose name matched a public base method with the same parameter list would not compile, because it would narrow access. So I pick names that are unlikely to clash, `findSectionList` and `isIndexInRange`, rather than something generic like `getSectionItems`. Both are private, so no caller can depend on them, and none of the public signatures change.

Two comments need to move with the logic. The comment in `getItemCount` says items are counted only when titles are set too. That rule now lives in the lookup method, so the comment goes there, reworded slightly to say items are found rather than counted, since the lookup serves `getItem` as well. The comment in `getItem` about header rows arriving with position -1 and getting null stays where it is. It is still true: for position -1 the index helper's lower bound fails and the method returns null.

Here is a concrete case. Take sections ["A", "B"] and values [[x, y]], which can happen when `setSections` and `setValues` are called separately with lists of different lengths. Today `getItemCount(1)` hits `section >= values.size()` (1 >= 1) and returns 0. With the new code, `findSectionList(1)` sees that 1 is not in range for a list of size 1 and returns null, so `getItemCount` returns 0. `getItemCount(0)` returns 2 both ways. `getItem(0, 1)` returns y both ways. `getItem(0, 2)` returns null both ways, today because `2 < 2` is false and afterwards because the helper rejects index 2 for a list of size 2.

A second case is a cleared adapter, where `clearData` has set both lists to null. `getSection(0)` returns "" today because `sections != null` fails. Afterwards the helper's null check fails the same way and the result is still "". `getItemCount(0)` returns 0 and `getItem(0, 0)` returns null in both versions, because the lookup returns null whenever `sections` is null. That keeps the single empty header row that the `getSectionCount` fallback of 1 produces.

Another edge case is values set without titles: `sections` is null and `values` is [[x]]. Today both item methods return 0 or null because of their leading `sections == null` test. The lookup method keeps that test first, so the result is the same. The reverse case, titles without values, has `values` null. The helper's null check on `values` rejects every section, so every section again has no items, as it does today.

A null entry inside `values`, for example values [null] with sections ["A"], also behaves the same way. The lookup returns that null entry, `getItemCount` maps it to 0, and in `getItem` the helper rejects any position because the list is null. Today `getItem` reaches `list != null` and returns null, and `getItemCount` reaches `list != null ? list.size() : 0`. Both outcomes are identical.

Nothing else has to change. `getSectionCount`, `getItemId`, the setters, `clearData` and the accessors are left as they are. The public contract is unchanged: the same titles, the same counts, the same items, and null or "" in exactly the cases where they are returned now. No exception path is added, because every `get` call is still reached only after its index has been range-checked.

A test should pin down the cases where the three guards could drift apart. It should cover the mismatched lengths above for every section index including -1 and `sections.size()`, a header call with position -1, positions equal to a list's size, values set without sections, sections set without values, a null list inside values, and the state after `clearData`. For each, `getItemCount(s)` should equal the number of positions p for which `getItem(s, p)` is non-null, assuming the lists hold no null elements. That invariant is what sharing one lookup is meant to guarantee.

@@ -75,11 +75,7 @@
      * @return
      */
     public String getSection(int section) {
-        if (sections != null && section >= 0 && section < sections.size()) {
-            return sections.get(section);
-        } else {
-            return "";
-        }
+        return isIndexInRange(sections, section) ? sections.get(section) : "";
     }
 
     /**
@@ -111,14 +107,27 @@
      */
     @Override
     public int getItemCount(int section) {
-        // Items are counted only when titles are set too, so values set without sections produce
+        List<T> list = findSectionList(section);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 返回某个section下的item列表
+     *
+     * @param section
+     * @return
+     */
+    private List<T> findSectionList(int section) {
+        // Items are found only when titles are set too, so values set without sections produce
         // no item rows.
-        if (sections == null || values == null || section < 0 || section >= values.size()) {
-            return 0;
+        if (sections == null || !isIndexInRange(values, section)) {
+            return null;
         }
-
-        List<T> list = values.get(section);
-        return list != null ? list.size() : 0;
+        return values.get(section);
+    }
+
+    private static boolean isIndexInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
 
@@ -141,14 +150,8 @@
     @Override
     public Object getItem(int section, int position) {
         // Header rows arrive with position -1 and get null.
-        if (sections == null || values == null || section < 0 || position < 0 || section >= values.size()) {
-            return null;
-        }
-        List<T> list = values.get(section);
-        if (list != null && position < list.size()) {
-            return list.get(position);
-        }
-        return null;
+        List<T> list = findSectionList(section);
+        return isIndexInRange(list, position) ? list.get(position) : null;
     }
 
     /**
